Cancelling a book from the want-to-read list is too easy to trigger and too easy to get into odd states. One tap on a row's cancel button removes the entry straight away, with no confirmation. Quick repeated taps can send the same cancel request more than once. When the last loaded row goes away, the list is left blank instead of reloading or showing the empty state.

Wanted:
- Cancelling asks the user to confirm first.
- A long press on a row offers the same action.
- Only one cancel request per book can be in flight.
- The list reloads after its last row is removed.

Right now the cancel button on both row layouts goes straight to deleteBook(position). deleteBook shows the progress dialog and posts "post_wants_act" with the row's ID as post_id. The list loses the row only when the reply's result is "1". Nothing asks the user first, so a slip of the finger on the cancel text of a row loses that book from the user's list. For a list whose whole job is to keep books the user wants, that is the part I want to harden first.

Take a list holding books with IDs "7" and "9". Tapping cancel on the "9" row today sends post_id "9" immediately. After the change, the same tap opens a dialog. The request goes out only if the user presses OK, and Cancel leaves everything untouched. I also want a long press on a row to offer the same confirmation. onItemLongClick currently returns false and does nothing, so giving it this job reuses an idle gesture rather than taking one away from something else.

The second weakness is repeated requests. deleteBook has no notion of a request already running. A double tap before the progress dialog appears sends post_id "9" twice. At best the second request is redundant, and its reply probably comes back as a failure and shows a toast for a book that was in fact removed. I will keep a set of IDs whose cancel is in flight. deleteBook refuses to start when the ID is already in the set. The set is cleared for that ID on success, on error and on cancellation. While an ID is pending, the row's cancel button is bound disabled, so the user can see that something is happening. Every change to the set is followed by notifyDataSetChanged so the enabled state is redrawn.

The third weakness is what happens when the last row goes. deleteBookById removes the row and calls notifyDataSetChanged, and that is all. If "7" is the only book left and it is cancelled, the adapter ends up with an empty list. The adapter's empty state is not set, because that flag is probably only set by ListController when a page arrives. There may also still be books on the server beyond the loaded page. So when a removal leaves the list empty, I will call mListController.initData(). That is the same reload the error layout's refresh text already uses. It asks for page 1, and the controller can then either fill the list again or switch to its empty layout.

This reload path applies to onActivityResult too. The host activity passes results through to the fragment, and a book cancelled from the detail screen goes through deleteBookById. It benefits from the same behaviour without any change to onActivityResult.

I also want to change what the click listener captures. Today it captures position and resolves the book inside deleteBook. With a confirmation dialog in between, the list can change while the dialog is open, through a pull-to-refresh or a result from the detail screen. Position 3 at bind time could then be a different book at confirm time.

onBindViewHolder already computes BookIntroduce item = getItem(position) and never uses it. I will make it final and have both listeners pass that item. deleteBook will take the BookIntroduce itself rather than a position. Before sending, the confirm handler checks that a row with that ID is still in the adapter, so a book that vanished while the dialog was up is not cancelled again. That check needs a small lookup by ID in WantReadAdapter. It mirrors the loop deleteBookById already uses, with equals on the String ID.

The long press needs care. In the error and empty states the adapter's single row is a placeholder. isNetError and isEmpty are protected-style fields of the base adapter that the inner class reads. Reading them from the fragment's listener is not something I want to depend on, so the adapter will expose a check that the position is a real book row. It requires neither error nor empty state and a position inside mList. If the check fails, onItemLongClick keeps returning false as before. Otherwise it opens the confirmation and returns true, so the long press is consumed.

For the dialog I will use the platform android.app.AlertDialog with the platform ok/cancel strings. The file does not otherwise touch appcompat's dialog, and the project's string resources are not referenced here, so the message is a literal. An alternative would be to keep the single-tap behaviour and offer an undo toast afterwards. That would need a call that re-adds a want. The only action this file knows for that is "post_wants_act" with post_id, and I do not want to rely on it behaving as a toggle, so confirmation beforehand is the safer shape.

There are edge cases in the confirm handler. The fragment may be detached when confirmCancel is called, so I return early when getActivity() is null, as a dialog cannot be built without it. A null book is ignored, and so is a book whose ID is already pending. The error callback of the request stays silent as it is today, apart from clearing the pending ID and re-enabling the button. A non-"1" reply still shows result.message in a toast, and a "1" reply still removes the row by ID through deleteBookById. The progress dialog is still dismissed in the success, error and cancel callbacks, and onFinished stays empty.

Nothing a caller sees changes. setFragmentType, getBookIds and onActivityResult keep their signatures. The host activity calls these on its fragments, and they behave as before. The only difference is that a removal which empties the list now triggers a reload. The request parameters for "view_post_wants" and "post_wants_act" are untouched. When the list is reloaded from empty, onLoadData sees page 1 and sends only page, page size and type, exactly as on first load.

The header comment describes the cancel button as running deleteBook directly, so it needs to mention the confirmation, the one-request-per-book rule and the reload. The comment on the bound listener says it captures the position, which will no longer be true. deleteBookById's comment gains a sentence about the reload, and deleteBook's comment moves from "the row's ID" to "the book's ID".

A test should pin down four things:
- A single tap on cancel sends nothing until the dialog is confirmed.
- Confirming twice for the same book while the first request is unanswered sends one request.
- A book removed while its dialog is open is not posted.
- Removing the only row calls initData, while removing one of two rows (say "9" out of "7" and "9") just leaves "7" and triggers no reload.

@@ -2,13 +2,17 @@
  * Lists a user's want-to-read books in a refreshable RecyclerView, paged through a ListController
  * that calls back into onLoadData. That method posts to the "view_post_wants" action with the
  * page, page size and fragment type. The inner adapter picks one of two row layouts by view type
- * and gives each row a cancel button that runs deleteBook. deleteBook posts "post_wants_act" and,
- * on success, drops the book from the list by ID. getBookIds joins the loaded IDs for sharing, and
+ * and gives each row a cancel button; the button, like a long press on a row, asks for confirmation
+ * before deleteBook runs. deleteBook posts "post_wants_act" at most once per book at a time and,
+ * on success, drops the book from the list by ID, reloading once no row is left. getBookIds joins
+ * the loaded IDs for sharing, and
  * onActivityResult removes a book reported back by the host activity.
  */
 package com.dorraria.mudu.activity.user.wantToRead;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -60,6 +66,11 @@
     private WantReadAdapter mAdapter;
     private ListController<BookIntroduce> mListController;
     private int mFragmentType;
+    /**
+     * IDs of books whose cancel request is still in flight, so a second tap on the same row does
+     * not send "post_wants_act" again before the first reply arrives.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     /**
      * Takes effect on the next request built in onLoadData; without a call the type stays 0,
@@ -104,7 +115,11 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // A long press on a book row offers the same cancel as the row's button; the
+                // error and empty placeholders keep ignoring it.
+                if(!mAdapter.isBookRow(position))return false;
+                confirmCancel(mAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -191,7 +206,9 @@
 
         /**
          * Scans the whole list and removes the last row whose ID matches, so with duplicates one
-         * copy stays; no match or an empty list changes nothing.
+         * copy stays; no match or an empty list changes nothing. When the removal leaves the list
+         * empty, the controller reloads page 1 so it can fetch remaining rows or show its empty
+         * layout.
          */
         public void deleteBookById(String bookId){
             if(mList!=null&&mList.size()>0){
@@ -204,8 +221,32 @@
                 if(index>=0){
                     mList.remove(index);
                     notifyDataSetChanged();
-                }
-            }
+                    if(mList.isEmpty()&&mListController!=null){
+                        mListController.initData();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether a row with this ID is still loaded.
+         */
+        public boolean containsBookId(String bookId){
+            if(mList!=null){
+                for (int i=0;i<mList.size();i++) {
+                    if(mList.get(i).ID.equals(bookId)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the position holds a loaded book rather than the error or empty placeholder.
+         */
+        public boolean isBookRow(int position){
+            return !isNetError&&!isEmpty&&mList!=null&&position>=0&&position<mList.size();
         }
 
         @Override
@@ -231,7 +272,9 @@
             // The base class binds first; item rows are adjusted only when the adapter is in
             // neither its error state nor its empty state.
             if(!isNetError&&!isEmpty){
-                BookIntroduce item = getItem(position);
+                final BookIntroduce item = getItem(position);
+                // While a cancel request for this book is in flight its button stays disabled.
+                final boolean pending = mPendingCancelIds.contains(item.ID);
                 if (getItemViewType(position) == 0) {
                     final BookNewViewHolder newHolder = (BookNewViewHolder) holder;
                     // New-book rows get 10dp top padding, 15dp side padding on the book info, and
@@ -241,21 +284,24 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newHolder.line.getLayoutParams();
                     layoutParams.leftMargin=0;
                     newHolder.line.setLayoutParams(layoutParams);
-                    // The listener captures the position at bind time and passes it to deleteBook.
+                    // The listener captures the row's book at bind time, so a list that changes
+                    // while the confirmation is open cannot redirect the cancel to another book.
+                    newHolder.tv_cancel.setEnabled(!pending);
                     newHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteBook(position);
+                            confirmCancel(item);
                         }
                     });
                 } else {
                     final BookMuViewHolder muHolder = (BookMuViewHolder) holder;
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) muHolder.line.getLayoutParams();
                     layoutParams.leftMargin=0;
+                    muHolder.tv_cancel.setEnabled(!pending);
                     muHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteBook(position);
+                            confirmCancel(item);
                         }
                     });
                 }
@@ -307,18 +353,50 @@
         }
     }
     /**
-     * Shows a progress dialog while "post_wants_act" is sent with the row's ID as post_id.
-     * Success, error and cancel each dismiss the dialog, and only a "1" result removes the row.
-     */
-    private void deleteBook(final int position){
+     * Asks the user before cancelling a want-to-read entry. Nothing is sent unless the user
+     * confirms, the book is still in the list and no request for it is already in flight.
+     */
+    private void confirmCancel(final BookIntroduce book){
+        if(book==null||getActivity()==null||mPendingCancelIds.contains(book.ID))return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this book from your want-to-read list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or trimmed while the dialog was open.
+                        if(mAdapter.containsBookId(book.ID)){
+                            deleteBook(book);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the in-flight mark for a book and redraws so its cancel button is enabled again.
+     */
+    private void finishCancel(String bookId){
+        mPendingCancelIds.remove(bookId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a progress dialog while "post_wants_act" is sent with the book's ID as post_id.
+     * A book already in flight is ignored. Success, error and cancel each dismiss the dialog and
+     * clear the in-flight mark, and only a "1" result removes the row.
+     */
+    private void deleteBook(final BookIntroduce book){
+        if(!mPendingCancelIds.add(book.ID))return;
+        mAdapter.notifyDataSetChanged();
         DialogProgress.show(getActivity());
-        final BookIntroduce book = mAdapter.getItem(position);
         Map<String,Object> paras=new HashMap<>();
         paras.put("post_id",book.ID);
         HttpCore.post(paras, Conf.Url.GetUrLOfProdouct(), "post_wants_act", new Callback.CommonCallback<StoreResult>() {
             @Override
             public void onSuccess(StoreResult result) {
                 DialogProgress.dismiss();
+                finishCancel(book.ID);
                 if("1".equalsIgnoreCase(result.result)){
                     // By its ID, since the list may have changed while the request ran.
                     mAdapter.deleteBookById(book.ID);
@@ -330,11 +408,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DialogProgress.dismiss();
+                finishCancel(book.ID);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 DialogProgress.dismiss();
+                finishCancel(book.ID);
             }
 
             @Override
